The tests for server results claim to cover the dialog opened for a status's first action, but every status they build carries exactly one action. Code that picked the last action, or picked by control value, would pass just as well. The plain message case has a similar gap: it waits for the toast but never checks that no page opens as well.

Please cover statuses with several actions, both successful and failed, so that the first one demonstrably decides what is shown and where OK leads. Also pin that a message without actions opens nothing. All existing checks must stay.

The status built in showResult has an Actions array with a single entry, titled 帮助, with ZID 1, ActionID 102 and the UIControl passed in by the test. With one entry, first, last and any are the same thing, so no test that goes through this helper can say which action the launcher chose. That choice is what matters once a server sends more than one action, and at the moment nothing here constrains it.

Take a success status with 帮助 (102, UIControl 2) followed by 关于 (103, UIControl 8). The present helper cannot express it at all; calling showResult(true, 2) sends only the first half, and a launcher reading the last element still finds 帮助. With both entries in the array, that same launcher would show 关于 and act on control 8, so an expected message of 帮助 and an expected result code of 2 both tell the difference.

One ordering is not enough. If the selection went by the smaller control value instead of by position, the pair 2 then 8 would still come out right by accident. So I also want the reverse, 8 then 2, where OK has to start main. Between the two cases the position satisfies both, while picking by the smaller or the larger control value fails one of them. In the second case I check only the class of the started intent, because the flags and the RELOAD extra belong to the return home itself and not to the choice of action.

The failed status needs its own case, since there OK goes to the action itself and the page that opens carries the action's id. With 102 and 103 in that order, both with UIControl 0, the page must carry 102; picking the last entry would give 103. I keep the existing single-action test for the failed status as it is and put the new one beside it, so that a break in the plain case and a break in the selection show up under different names.

For the helper, I let showResult accept any number of JSONObject actions and keep the two-argument form with an int as a thin call onto it. The existing tests keep calling showResult(true, 8) or showResult(false, 0) and get the same status as before, with the same keys and values. The alternative is to put a second action into the shared fixture for everyone, which is shorter, but then no test would cover the single-action status any more. A small resultAction method builds each entry, so the keys are spelled in one place. The overloads cannot be confused, because an int never matches a JSONObject.

The toast test has a different hole. It sends ApiResponse(null) and waits until the latest toast reads 已保存, and then it ends. A launcher that showed the toast and also opened a page would pass. After the toast has appeared, I check that peekNextStartedActivityForResult returns null on main. That is only meaningful if the activity main starts on opening is taken off first, which showResult already does with getNextStartedActivity for the same reason, so the toast test has to do likewise before calling showMessage.

There is a limit to what that check proves. It looks at the moment the toast has appeared, so a page started noticeably later would slip through. Waiting a fixed time to rule that out would slow every run for little gain, and an immediate look is enough to catch a launcher that does both things together. The new cases also look at the dialog activity they are handed and do not count how many were opened; counting depends on how the shared next helper consumes started activities, which still has to be checked before relying on it.

Nothing outside the tests has to change. I expect the new cases to hold against the present launcher, because the class comment already describes the dialog as that of the first action; if one of them fails, it has found a real disagreement between that description and the behaviour. The second action uses a title and an id that differ from the first, so a failure message shows directly which entry was taken.

@@ -33,9 +33,22 @@
 	 * test can tie a button's behaviour to that one value.
 	 */
 	private AlertDialogActivity showResult(boolean success, int uiControl) throws Exception {
+		return showResult(success, resultAction("帮助", 102, uiControl));
+	}
+
+	/** One entry of a status's action list, always with ZID 1. */
+	private JSONObject resultAction(String title, int actionId, int uiControl) throws Exception {
+		return new JSONObject().put("Title", title).put("ZID", 1).put("ActionID", actionId).put("UIControl", uiControl);
+	}
+
+	/** Shows a status carrying the given actions in that order and returns the dialog activity. */
+	private AlertDialogActivity showResult(boolean success, JSONObject... actions) throws Exception {
 		main m = startMain("demo-login");
-		JSONObject status = new JSONObject().put("Success", success).put("Message", "已完成").put("Actions",
-				new JSONArray().put(new JSONObject().put("Title", "帮助").put("ZID", 1).put("ActionID", 102).put("UIControl", uiControl)));
+		JSONArray list = new JSONArray();
+		for (JSONObject action : actions) {
+			list.put(action);
+		}
+		JSONObject status = new JSONObject().put("Success", success).put("Message", "已完成").put("Actions", list);
 		// Drops the activity main started on opening, so the next started activity peeked below is
 		// the dialog activity.
 		shadowOf(m).getNextStartedActivity();
@@ -47,8 +60,11 @@
 	@Test
 	public void messageWithoutActionsIsAToast() {
 		main m = startMain("demo-login");
+		// Drops the activity main started on opening, so that only one opened by the message is left.
+		shadowOf(m).getNextStartedActivity();
 		ActionLauncher.showMessage(m, "已保存", new ApiResponse(null));
 		waitFor(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(m).peekNextStartedActivityForResult());
 	}
 
 	@Test
@@ -57,6 +73,15 @@
 		assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		press(AlertDialog.BUTTON_POSITIVE);
 		// With UIControl 2 the positive button hands 2 back as the result code.
+		assertEquals(2, shadowOf(dialog).getResultCode());
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void firstOfSeveralActionsIsShown() throws Exception {
+		AlertDialogActivity dialog = showResult(true, resultAction("帮助", 102, 2), resultAction("关于", 103, 8));
+		assertEquals("帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(2, shadowOf(dialog).getResultCode());
 		assertTrue(dialog.isFinishing());
 	}
@@ -72,10 +97,27 @@
 	}
 
 	@Test
+	public void firstOfSeveralActionsReturnsHome() throws Exception {
+		// The controls of firstOfSeveralActionsIsShown swapped: the position decides, not the value.
+		AlertDialogActivity dialog = showResult(true, resultAction("帮助", 102, 8), resultAction("关于", 103, 2));
+		press(AlertDialog.BUTTON_POSITIVE);
+		Intent home = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(main.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
 	public void failedResultOpensItsAction() throws Exception {
 		// A failed status sends OK to the action itself, so the opened page carries ActionID 102
 		// from the status built in showResult.
 		AlertDialogActivity dialog = showResult(false, 0);
+		press(AlertDialog.BUTTON_POSITIVE);
+		BaseActivity page = waitForNext(dialog, BaseActivity.class);
+		assertEquals(102, page.actionItem.actionId);
+	}
+
+	@Test
+	public void failedResultOpensTheFirstOfSeveralActions() throws Exception {
+		AlertDialogActivity dialog = showResult(false, resultAction("帮助", 102, 0), resultAction("关于", 103, 0));
 		press(AlertDialog.BUTTON_POSITIVE);
 		BaseActivity page = waitForNext(dialog, BaseActivity.class);
 		assertEquals(102, page.actionItem.actionId);
